Converting a gradient brush should neither change the parsed EMF+ brush record nor fail because a blend is empty. Today, when the last blend factor is almost 1, rounding it to 1 also overwrites the value in the record, so the record no longer holds what the file said, and the paint shares its array. An interpolation with no factors makes the whole brush conversion fail with an exception. For both linear and path gradients, such an interpolation should count as no blend, leaving the rest of the brush intact. The rounding the paint gets must stay as it is.

The trouble sits in the way convertInterpolation tidies the last blend factor. It takes the array from getFactors, looks at the final element, and if that element is within 0.00001 of 1 it sets it to exactly 1f. The idea is sound, since a blend that is meant to end at 1 should do so. But the lines make two assumptions: that the array is theirs to write into, and that it has a last element at all.

The first assumption is wrong because getFactors is a getter on the parsed record, and the existing comment says outright that the snap writes into the array it returns. Take factors of 0, 0.5 and 0.999995. The present lines set the third element to 1 in that array and then pass the same array to setFactors. If the getter returns its own field, as it probably does, the record now ends in 1 and the paint holds a reference to the record's data. With a private copy, the paint still gets 0, 0.5 and 1, while the record keeps 0.999995.

This matters because a record is not necessarily used once. The text drawing code fetches a brush from the canvas by index and converts it at that point, so the same record can probably be converted many times. The snap gives the same value on every pass, so the output does not drift. However, every paint made from that record would share one array, and anyone who inspects or writes out the record after a conversion sees a value the file never contained. A conversion should only read its input.

The second assumption fails for an empty array. With a length of 0 the index becomes -1, and reading it throws ArrayIndexOutOfBoundsException. That exception escapes through the gradient converter, so one empty optional blend costs the caller the entire brush. Pens are affected as well, because the pen converter builds its pen from the converted brush. A null array fails in the same place with a NullPointerException, and it means the same thing: there are no factors to apply.

I could simply skip the snap for an empty array and still pass it to setFactors. That only moves the problem, because the paint would then hold a blend with nothing in it, and whatever draws it would probably have to cope or fail later. Not setting the blend is cleaner. The path branch already says that a blend of any other class is skipped without error, so leaving out a blend that carries no data fits how the converter treats input it cannot use. Returning null from convertInterpolation would push a null into setBlend, whose handling of it I would have to check, so I prefer to ask the question before converting.

Both gradient converters call convertInterpolation, so both need that question, and a small hasFactors helper keeps the answer the same in each. In the linear loop, an interpolation without factors is passed over and the loop goes on to the next entry. If an earlier entry has already set a blend, that blend stays, which is what treating the empty one as absent should mean. In the path converter the brush simply gets no blend from these settings. Color blends go through their own branch and are not touched.

For the copy I use clone on the float array, which is enough because the elements are primitives. The tolerance and the comparison stay exactly as they are, so a last factor of 0.9999 is still left alone. The count passed to the GradientBlend constructor and the focus are also set as before. The comments on the snap and the class summary need to follow, since one of them describes the write into the record as normal behaviour.

Tests should pin down a few things. After converting an interpolation that ends in 0.999995, the paint's last factor is exactly 1 and the record's is still 0.999995. Converting the same record twice gives equal factors in separate arrays. A linear and a path gradient with an empty factors array both convert without an exception and have no blend set, and a linear set holding a valid interpolation followed by an empty one keeps the valid one.

@@ -4,7 +4,9 @@
  * paint from the record's fields and delegates the details: colors and matrices go to
  * CommonConverter, outlines to PathConverter and GeometryConverter, and texture images to
  * ImageConverter. Linear and path gradient brushes share convertColorBlend and
- * convertInterpolation for their optional blend settings. The class holds no state.
+ * convertInterpolation for their optional blend settings. An interpolation without factors is
+ * treated like a missing blend. No converter here writes into the record it reads. The class
+ * holds no state.
  */
 package com.belvovio.metadata.internal.emfplus.convert;
 
@@ -92,7 +94,12 @@
 					if (entry instanceof ColorBlend) {
 						paint.setInterpolationColors(convertColorBlend((ColorBlend) entry));
 					} else if (entry instanceof Interpolation) {
-						paint.setBlend(convertInterpolation((Interpolation) entry));
+						Interpolation interpolation = (Interpolation) entry;
+						// An interpolation without factors is passed over; a blend set by an
+						// earlier entry stays in place.
+						if (hasFactors(interpolation)) {
+							paint.setBlend(convertInterpolation(interpolation));
+						}
 					}
 				}
 			}
@@ -136,7 +143,11 @@
 				if (settings.getBlend() instanceof ColorBlend) {
 					pathBrush.setInterpolationColors(convertColorBlend((ColorBlend) settings.getBlend()));
 				} else if (settings.getBlend() instanceof Interpolation) {
-					pathBrush.setBlend(convertInterpolation((Interpolation) settings.getBlend()));
+					Interpolation interpolation = (Interpolation) settings.getBlend();
+					// An interpolation without factors counts as no blend.
+					if (hasFactors(interpolation)) {
+						pathBrush.setBlend(convertInterpolation(interpolation));
+					}
 				}
 			}
 
@@ -189,15 +200,26 @@
 	private static GradientBlend convertInterpolation(Interpolation interpolation) {
         GradientBlend blend = new GradientBlend(interpolation.getCount());
 		blend.setFocus(interpolation.getFocus());
-        // The factors array must hold at least one value, because its last index is read without a
-        // length check. For example, 0.999995 differs from 1 by 0.000005, which is under the
-        // 0.00001 tolerance, so it becomes exactly 1f; 0.9999 stays as it is.
-        float[] factors = interpolation.getFactors();
-		// snap a last factor that is almost 1 to exactly 1
-		if (Math.abs(factors[factors.length - 1] - 1) < 0.00001)
-			factors[factors.length - 1] = 1f;
-		// The snap writes into the array returned by getFactors before it is passed to setFactors.
+		// Work on a copy, so that the snap below does not alter the record and the blend does not
+		// share its array. Callers check hasFactors first, so there is always a last factor.
+		float[] factors = interpolation.getFactors().clone();
+		int last = factors.length - 1;
+		// Snap a last factor that is almost 1 to exactly 1. For example, 0.999995 differs from 1
+		// by 0.000005, which is under the 0.00001 tolerance, so it becomes exactly 1f; 0.9999
+		// stays as it is.
+		if (Math.abs(factors[last] - 1) < 0.00001) {
+			factors[last] = 1f;
+		}
 		blend.setFactors(factors);
 		return blend;
 	}
+
+	/**
+	 * Tells whether an interpolation carries any factors. One without them describes no blend and
+	 * must not be passed to convertInterpolation.
+	 */
+	private static boolean hasFactors(Interpolation interpolation) {
+		float[] factors = interpolation.getFactors();
+		return factors != null && factors.length > 0;
+	}
 }
